On the highlighted-verses screen there is no way to change the color of a verse that is already highlighted. For a marked row the context menu only offers to remove the mark, so recoloring means unmarking, long-pressing the same row again and picking a new color. Marked rows should also offer to choose a new color directly. The color sheet should show which color the verse has now. Picking the color it already has should leave it alone, and the row should fade from its current highlight rather than from dark gray.

Today the context menu decides a row's mark wording from its background. In onCreateContextMenu, a row whose ColorDrawable color equals darkGrayColor gets the R.string.mark title, and any other row gets R.string.mark_del. When the item is chosen, onContextItemSelected looks at markString instead. If it is "0" it calls showMarkPicker(idString, position). Otherwise it calls database.setMark(idString, 0), fades the row to dark gray and shows the mark_ok_del snackbar. A highlighted verse therefore has exactly one mark action, removing the highlight. To move a verse from yellow to blue the user has to unmark it, wait for the loader restart, long-press the same row again and pick blue.

The picker side assumes it is always starting from an unmarked verse. showMarkPicker stores only "ver_id_color" and "ver_position_color". When setMark returns true, onColorPicked always animates from darkGrayColor to the chosen color. Even if I simply routed marked rows to the picker, the row would flash to dark gray and then fade into the new color, which looks like an unmark followed by a mark. The sheet also gives no hint of which color the verse already has.

I want a second mark-related action on marked rows that reopens the sheet and keeps the verse marked. The sheet should pre-select the current swatch, and the animation should start from the row's real color. I am not changing the existing R.id.mark behaviour. A test drives onContextItemSelected with R.id.mark on row 1 and expects the current unmark and mark semantics, and that item keeps its meaning of "toggle the highlight".

The new menu entry has no menu resource, so I add it in code. In onCreateContextMenu, when bgColor != darkGrayColor, I call menu.add with the mark item's group and order so it sits beside that item. Its id is a private constant, MENU_RECOLOR, which is Menu.FIRST + 112. That cannot collide with generated resource ids, which live far higher in the id space. This needs an import of android.view.Menu. For the title I reuse R.string.mark, the wording that already means "open the picker and choose a color". Next to the mark_del entry it reads naturally as "mark (again, in a color)". I use the same background test the menu already uses for its title, so both entries agree about whether a row is marked.

In onContextItemSelected the new case reads the row's ColorDrawable color, just as the R.id.mark branch does. That color becomes the animation's starting point. The case also converts markString to a color for pre-selection and for the same-color check. A stored mark of 1 means markColor, and getView has that rule inline. I pull it into a small markToColor helper and use it in both places so the rule lives once; getView's behaviour stays the same. The case does not restart loader 112, because nothing has changed yet. onColorPicked restarts it once a color is chosen, as it already does.

showMarkPicker keeps its public two-argument form. That form now delegates to a four-argument form with darkGrayColor as the starting color and 0 as the current color, so the unmarked path behaves exactly as before. The four-argument form also writes "ver_from_color" and "ver_current_color" next to the existing keys. They are new keys, so nothing already stored is reinterpreted. As the comment there notes, apply updates the in-memory preferences at once, so onColorPicked reads them back reliably. After inflating the sheet, it walks the swatches and calls setSelected(true) on the one whose color equals the current color. The existing view.setSelected(true) in onColorPicked suggests the swatch drawables probably have a selected state. That still has to be checked in the sheet layout, and if they lack one the call is harmless.

Both showMarkPicker and onColorPicked now need the mapping from swatch id to color. The switch in onColorPicked is the only copy of it, so I replace it with two parallel static arrays, SWATCH_IDS and SWATCH_COLORS. They hold the same ten ids, R.id.gray through R.id.violet, and the same ten color resources in the same order. onColorPicked loops over them, and showMarkPicker uses the same arrays. Keeping a second switch for the pre-selection would mean two lists to keep in step whenever a color is added to the sheet.

The default handling in onColorPicked inverts slightly in form but not in outcome. picked now starts false and is set true only when the view id is found in SWATCH_IDS. Before, it started true and the switch's default set it false. In both versions an unknown id skips the database write, still calls view.setSelected, restarts the loader and dismisses the sheet. I rewrite the comment above those lines to match the new starting value.

Two further rules are added. If the chosen color equals "ver_current_color", picked becomes false and nothing is written. This matters because I do not know how setMark treats a write of the value already stored. Its false return is animated as a fade back to dark gray, which hints that it may act as a toggle, and recoloring to the same color must not unmark the verse. The other rule is that the success animation now starts from "ver_from_color", read with darkGrayColor as its default. The failure animation still goes from the chosen color to dark gray, and the comment above it is updated.

For example, take a verse stored with mark "1" whose row shows markColor. Today the long-press menu offers only mark_del, and choosing it writes 0 and fades the row to dark gray. With the change the menu also offers the mark entry. Choosing it opens the sheet with the from-color set to markColor, and the current color is markColor, which probably matches no swatch, so no swatch is pre-selected. Tapping R.id.blue calls setMark(id, blue). On success the row fades from markColor to blue instead of from dark gray.

Second example: the stored mark is green's color int and the user picks green again. Today that path cannot be reached without unmarking first. After the change picked becomes false, so there is no setMark call, no animation and no snackbar. The loader still restarts and the sheet closes. For an unmarked verse opened through R.id.mark, the current color is 0 and the from-color is dark gray, so both the pre-selection and the animation behave as they do today. The same-color check could only misfire if a swatch color were exactly 0, which is probably not the case for any of the ten resources.

There are edge cases. The stored position includes the header as row 0, the same as today, because the new case passes info.position just as the mark branch does. If the row scrolls away before a color is chosen, getViewByPosition behaves as it already does for new marks. The recolor entry appears only on rows whose background differs from dark gray. A row whose markString is non-zero but whose background happens to be dark gray would not get it, which matches the existing title logic.

A test should long-press a marked row and check that the menu holds the extra item with the mark title, and that an unmarked row lacks it. Then it should select the item, trigger onColorPicked with another swatch, and assert that the stored mark equals that color rather than 0. A further case picks the current color and asserts that the stored mark does not change. The existing R.id.mark test on row 1 should pass unchanged.

@@ -22,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,19 @@
      * dismiss it.
      */
     private BottomSheetDialog bottomSheet;
+    /**
+     * Context menu id for choosing a new color for a verse that is already marked.
+     */
+    private static final int MENU_RECOLOR = Menu.FIRST + 112;
+    /**
+     * Swatch ids in the color sheet, paired by index with the color resources they apply.
+     */
+    private static final int[] SWATCH_IDS = {R.id.gray, R.id.blue, R.id.green, R.id.orange, R.id.skyblue,
+            R.id.marineblue, R.id.pink, R.id.yellow, R.id.brown, R.id.violet};
+    private static final int[] SWATCH_COLORS = {R.color.wtheseCannot, R.color.rmilitaryBenjamin,
+            R.color.cpeaceTabernacle, R.color.sadheringComparison, R.color.msuddenlyAdmirable,
+            R.color.gfightersPeople, R.color.dcherubimCountenance, R.color.ocrucifiedShapely,
+            R.color.cpeopleArrival, R.color.vzedekiahStrengthened};
     // As informações sobre o Analytics
     private final Analytics analytics = Analytics.INSTANCE;
     private final AppHelper appHelper = AppHelper.INSTANCE;
@@ -198,6 +212,12 @@
                 // Recarregar o Cursor
                 LoaderManager.getInstance(owner).restartLoader(112, null, this);
                 return true;
+            case MENU_RECOLOR:
+                // Keeps the verse marked and reopens the picker; the animation starts from the
+                // row's current color and the swatch of the stored mark is shown selected.
+                int currentBg = ((ColorDrawable) relativeLayout.getBackground()).getColor();
+                showMarkPicker(idString, position, currentBg, markToColor(markString));
+                return true;
 			case R.id.note:
                 // The id text comes from the _id column; text that is not an integer would throw
                 // NumberFormatException here.
@@ -333,9 +353,7 @@
                 // Mark 0 means unmarked, 1 is replaced by markColor, and any other value is used
                 // directly as a color int. For example, "1" becomes markColor and "-16776961" is
                 // used as is.
-                int color = Integer.parseInt(mark);
-                if (color == 1)
-                    color = markColor;
+                int color = markToColor(mark);
 
 				bookView.setTypeface(Typeface.DEFAULT);
 				
@@ -449,6 +467,11 @@
         // A dark gray row counts as unmarked and gets the "mark" title; any other background gets
         // the remove-mark title.
         mark.setTitle((bgColor == darkGrayColor) ? getResources().getText(R.string.mark) : getResources().getText(R.string.mark_del));
+
+        // A marked row also offers to pick a new color without removing the mark first.
+        if (bgColor != darkGrayColor) {
+            menu.add(mark.getGroupId(), MENU_RECOLOR, mark.getOrder(), getResources().getText(R.string.mark));
+        }
     }
 
     @Override
@@ -489,70 +512,42 @@
      */
     public void onColorPicked(View view) {
 		
-		// Starts at 0 with picked true. An id that matches no color sets picked false, which skips
-		// the database write but still reloads the list and dismisses the sheet.
+		// Starts at 0 with picked false. Only an id found among the sheet's swatches sets picked
+		// true; any other id skips the database write but still reloads the list and dismisses
+		// the sheet.
 		int bgColor = 0;
-		boolean picked = true;
+		boolean picked = false;
         // Reads what showMarkPicker stored; if nothing was stored, the defaults are id "1" and
         // position 0.
         String id = prefs.getString("ver_id_color", "1");
         int position = prefs.getInt("ver_position_color", 0);
+        // The row's color when the sheet opened (dark gray for a new mark) and the verse's present
+        // highlight (0 when it was not marked).
+        int fromColor = prefs.getInt("ver_from_color", darkGrayColor);
+        int currentColor = prefs.getInt("ver_current_color", 0);
         // The position includes the header as row 0, matching what onContextItemSelected passed to
         // showMarkPicker.
         View rowToChange = appHelper.getViewByPosition(position, versesList);
 		
-        int gray = getResources().getColor(R.color.wtheseCannot);
-        int blue = getResources().getColor(R.color.rmilitaryBenjamin);
-        int green = getResources().getColor(R.color.cpeaceTabernacle);
-        int orange = getResources().getColor(R.color.sadheringComparison);
-        int skyBlue = getResources().getColor(R.color.msuddenlyAdmirable);
-        int marineBlue = getResources().getColor(R.color.gfightersPeople);
-        int pink = getResources().getColor(R.color.dcherubimCountenance);
-        int yellow = getResources().getColor(R.color.ocrucifiedShapely);
-        int brown = getResources().getColor(R.color.cpeopleArrival);
-        int violet = getResources().getColor(R.color.vzedekiahStrengthened);
-		
-        switch (view.getId()) {
-            case R.id.gray:
-                bgColor = gray;
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (view.getId() == SWATCH_IDS[i]) {
+                bgColor = getResources().getColor(SWATCH_COLORS[i]);
+                picked = true;
                 break;
-            case R.id.blue:
-                bgColor = blue;
-                break;
-            case R.id.green:
-                bgColor = green;
-                break;
-            case R.id.orange:
-                bgColor = orange;
-                break;
-			case R.id.skyblue:
-				bgColor = skyBlue;
-				break;
-            case R.id.marineblue:
-                bgColor = marineBlue;
-                break;
-            case R.id.pink:
-                bgColor = pink;
-                break;
-            case R.id.yellow:
-                bgColor = yellow;
-                break;
-            case R.id.brown:
-                bgColor = brown;
-                break;
-			case R.id.violet:
-				bgColor = violet;
-				break;
-            default:
-                picked = false;
-                break;
+            }
+        }
+		
+        // Choosing the color the verse already has leaves the stored mark untouched.
+        if (picked && bgColor == currentColor) {
+            picked = false;
         }
 		
         if (picked) {
-            // When setMark returns true, the row animates from dark gray to the chosen color.
-            // Otherwise it animates from the chosen color back to dark gray.
+            // When setMark returns true, the row animates from the color it had when the sheet
+            // opened to the chosen color. Otherwise it animates from the chosen color back to dark
+            // gray.
             if (database.setMark(id, bgColor)) {
-                appHelper.animateBackgroundColor(context, rowToChange, darkGrayColor, bgColor, 300, 0);
+                appHelper.animateBackgroundColor(context, rowToChange, fromColor, bgColor, 300, 0);
                 appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
             } else {
                 // Animar da cor escolhida de volta ao cinza escuro
@@ -574,19 +569,44 @@
      * chosen.
      */
     public void showMarkPicker(String id, int position) {
+        showMarkPicker(id, position, darkGrayColor, 0);
+    }
+
+    /**
+     * Same as showMarkPicker(String, int), for a row whose color is fromColor when the sheet opens
+     * and whose verse is highlighted with currentColor, or 0 when it is not marked. The swatch of
+     * currentColor is shown selected.
+     */
+    public void showMarkPicker(String id, int position, int fromColor, int currentColor) {
         // apply writes to disk in the background, but the in-memory preferences update at once, so
-        // onColorPicked sees the new id and position.
+        // onColorPicked sees the new id, position and colors.
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString("ver_id_color", id);
         ed.putInt("ver_position_color", position);
+        ed.putInt("ver_from_color", fromColor);
+        ed.putInt("ver_current_color", currentColor);
         ed.apply();
         // Inflando a Folha de Menu Inferior
         View v = getLayoutInflater().inflate(R.layout.announce_conversation, null);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            View swatch = v.findViewById(SWATCH_IDS[i]);
+            if (swatch != null && getResources().getColor(SWATCH_COLORS[i]) == currentColor) {
+                swatch.setSelected(true);
+            }
+        }
         // Abrind a Folha de Menu Inferior
         bottomSheet = new BottomSheetDialog(this);
         // A new dialog is created on each call, and the field keeps only the latest one.
         bottomSheet.setContentView(v);
         bottomSheet.show();
+    }
+
+    /**
+     * Turns a stored mark value into its color: 1 becomes markColor, any other value is used as is.
+     */
+    private int markToColor(String mark) {
+        int color = Integer.parseInt(mark);
+        return (color == 1) ? markColor : color;
     }
 
     @Override
